Decoding a shop into an instance that already holds data gives a mix of old and new values. Any member missing from the new payload keeps whatever the instance held before, so one shop can show another shop's branch name or distance. If the stream fails partway through an object, the instance is left half overwritten. Decoding should fully replace the shop with what the payload says, with absent members at null or 0 as on a fresh instance. When decoding fails, the instance should be left exactly as it was.

Today decode loops over member hashes from the Unarchiver. For each known hash it writes straight into the matching field with this.address = arg.readString(), this.shopId = arg.readInt() and so on. A hash of zero or below ends the loop with a plain return. The comment above the loop states the rule: an absent member leaves its field at its current value, "which is null or 0 on a fresh instance". That holds only when the instance is fresh, and decode itself does nothing to ensure it.

So decode has two faults on an instance that is not fresh. The first is stale carry-over. The result depends on what the object held before, not only on the payload. The second is partial writes. Every known member is stored the moment it is read, so when a later readString or readInt throws ArchiveException, the fields already read hold new values and the rest hold old ones. The exception leaves the method, and the caller is left with an object that matches neither the old shop nor the new one.

Through MPShopList the program reads arrays with arg.readArray(MPShop.DECODER). DECODER's createInstance returns a new MPShop for type 18634, so that path probably always decodes into a fresh object. There the staleness cannot appear, and a failure most likely throws away the whole array anyway. But decode is a public method of the Decoding contract. Nothing stops a caller from refreshing an MPShop it already holds by calling decode on it again, and then both faults show up. The fix belongs in decode, not in the hope that every caller passes a fresh instance.

Here is an example. Take an instance holding shopId 42, address "A" and branchName "B". The payload carries hash 11524 with "C", then hash 31070 with 7, then the end marker. With the present lines the result is address "C" and shopId 7, while branchName is still "B" from the earlier shop. The payload never mentioned a branch, yet the object reports one. With the new lines the result is address "C", shopId 7 and branchName null, and every other string is null too. That matches what a fresh instance from DECODER would hold after the same stream.

A second example covers failure. The same pre-filled instance gets a payload with hash 11651 and shopName "X", and then the stream breaks while reading the value for 31070, so readInt throws. Today shopName is already "X" when the exception escapes, and shopId is still 42. The object claims to be shop 42 named "X". With the new lines nothing has been assigned yet when the exception passes through. All eight fields keep their earlier values and the caller still gets the exception.

My approach is to collect the values in locals and assign them at the end. Decode declares eight locals with the same names and types as the fields, set to null for the strings and 0 for shopId, which are exactly the defaults a new MPShop has. The switch cases write to the locals. When readMemberHash16 returns a value of zero or below, the loop ends with break instead of return. The break sits in the if statement before the switch, not inside it, so it leaves the for loop. After the loop, all eight fields are assigned from the locals in one run of plain assignments that cannot throw. The fields only change once the object has been read through to its end marker, and then all of them change together.

Another option the code suggests is to reset the eight fields to null and 0 at the top of decode and keep the direct writes. That fixes the stale carry-over. It makes the failure case worse, though: a throw halfway would leave the object partly blank and partly filled. A third option is to decode into a new MPShop and copy its fields over. That works, but it allocates an extra object per decode, and the copy step is the same eight assignments anyway. Locals give the same effect without the allocation and keep all the logic inside decode.

The locals shadow the fields, which is why the final assignments keep the this. prefix the file already uses everywhere. The case bodies drop the prefix so they plainly write the locals. I keep the same field names rather than inventing new ones so that each case still reads as a one-to-one mapping from hash to member.

A few edge cases behave as follows. If a member hash repeats, the last value wins, the same as today, because each repeat overwrites the local. Unknown hashes still go to arg.skipAnyObject() in the default branch. That comment stays as it is, since the reader still has to stay aligned with the next member. If the first hash read is already zero or below, the present code returns without touching anything. The new code sets all eight fields to null and 0, because the payload describes a shop with no members. A caller decoding into a filled instance notices this, and it is the intended result: the object shows what was decoded. On a fresh instance the two behave the same.

The Parcel side needs no change. writeToParcel and the private constructor still carry the same eight fields in the same fixed order. createFromParcel always builds a new object, so it has neither fault. The createTypedArray(MPShop.CREATOR) path in MPShopList is therefore unaffected. DECODER, the member hashes and the type code 18634 all stay as they are, so the archive format the server sends is read exactly as before.

One comment becomes false and needs mending, and another needs extending. The one above the loop says an absent member "leaves its field at the current value", which is no longer true. It should instead say that absent members end up null or 0 whatever the field held before, that the fields are replaced only when the end marker arrives, and that a throwing read leaves them untouched. The header comment describes decode as filling the fields by member hash. I extend it to say the eight fields are replaced together and a failed read leaves the instance as it was, because that promise is now part of what the class offers.

A test should first check that decoding into a fresh instance gives the same values as before for a full payload, for a payload with some members absent, and for one with unknown hashes in between. It should then pre-fill every field, decode a payload missing some members, and check that those come back null or 0. A third case should feed a stream that throws partway through an object and check that all eight fields still hold their earlier values and that ArchiveException still propagates. Last, a repeated hash should keep its last value, and an immediate end marker should leave all fields at null and 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop entry that is either decoded from the archive stream or moved between Android
  * components as a Parcelable. DECODER builds an empty instance for one type code, and the
- * unarchiver then calls decode to fill the fields by member hash. CREATOR and writeToParcel carry
- * the same eight fields through a Parcel in one fixed order, which the private constructor reads
- * back.
+ * unarchiver then calls decode to fill the fields by member hash. decode replaces all eight fields
+ * together once the object has been read to its end, so a failed read leaves the instance as it
+ * was. CREATOR and writeToParcel carry the same eight fields through a Parcel in one fixed order,
+ * which the private constructor reads back.
  */
 package com.dianping.model;
 
@@ -56,38 +57,47 @@
 
     @Override
     public void decode(Unarchiver arg) throws ArchiveException {
-        // Members can arrive in any order, and any of them may be absent. An absent member leaves
-        // its field at the current value, which is null or 0 on a fresh instance. A hash of zero
-        // or below ends the object.
+        // Members can arrive in any order, and any of them may be absent. Values are collected in
+        // locals first, so an absent member ends up null or 0, as on a fresh instance, whatever
+        // the field held before. A hash of zero or below ends the object, and only then are the
+        // fields replaced. If a read throws, every field keeps its earlier value.
+        String mainRegionName = null;
+        String mainCategoryName = null;
+        String distance = null;
+        String score = null;
+        String address = null;
+        String branchName = null;
+        String shopName = null;
+        int shopId = 0;
         for (;;) {
             int i = arg.readMemberHash16();
             if (i <= 0) {
-                return;
+                break;
             }
             switch (i) {
             case 11524:
-                this.address = arg.readString();
+                address = arg.readString();
                 break;
             case 11651:
-                this.shopName = arg.readString();
+                shopName = arg.readString();
                 break;
             case 19122:
-                this.score = arg.readString();
+                score = arg.readString();
                 break;
             case 26623:
-                this.mainRegionName = arg.readString();
+                mainRegionName = arg.readString();
                 break;
             case 31070:
-                this.shopId = arg.readInt();
+                shopId = arg.readInt();
                 break;
             case 34843:
-                this.branchName = arg.readString();
+                branchName = arg.readString();
                 break;
             case 58654:
-                this.distance = arg.readString();
+                distance = arg.readString();
                 break;
             case 58709:
-                this.mainCategoryName = arg.readString();
+                mainCategoryName = arg.readString();
                 break;
             // Unknown hashes are skipped whole with skipAnyObject so the reader stays aligned with
             // the next member. Without this skip, the next read would start in the middle of a
@@ -97,6 +107,14 @@
                 break;
             }
         }
+        this.mainRegionName = mainRegionName;
+        this.mainCategoryName = mainCategoryName;
+        this.distance = distance;
+        this.score = score;
+        this.address = address;
+        this.branchName = branchName;
+        this.shopName = shopName;
+        this.shopId = shopId;
     }
 
     /**
